Every wait in the CTI stand-in tests has a fixed bound: stand-in answers are polled for at most 10 s and the rate cache for at most 5 s. On a slow machine or a remote stand-in, a correct update can arrive late and the test fails for no real reason. The only fix today is editing the source. The LIME read-back also never checks that anything came back at all. I want both bounds to be settable per run as system properties. The current values should stay the defaults. An empty LIME answer should fail with a message that names the customer.

The test class has three polling loops, and each one hard-codes its own bound. waitFor reads the CTI stand-in every 200 ms for at most 50 attempts. The first test reads the LIME stand-in inline with the same numbers, 50 tries of 200 ms. publishRate checks the rate cache every 100 ms, also for at most 50 attempts. The comments next to each loop restate these figures: "10 s", "5 s", "50 tries of 200 ms give the 10 s". The class header comment says "polled every 200 ms, at most 50 times".

These bounds exist because the services push their updates asynchronously. The header says the test "does not assume an update has arrived when the call returns". The bound is therefore a guess about how fast the stand-ins and the JMS rate feed are. That guess belongs to the environment, not to the test logic. Raising it today means editing the source in three places and keeping three comments in step.

I will read two system properties once, as constants next to RUN. WAIT_MILLIS comes from ctiStandIn.waitMillis and RATE_WAIT_MILLIS from ctiStandIn.rateWaitMillis. Long.getLong with a default covers both the unset case and the non-numeric case, because it falls back to the default when parsing fails. The defaults are 10000 and 5000, so a run without the properties behaves exactly as now. The pause lengths stay fixed, as POLL_MILLIS of 200 and RATE_POLL_MILLIS of 100. What changes is how many pauses fit into the wait.

The conversion from milliseconds to attempts goes into one small helper, attempts(waitMillis, pollMillis). Without it, each loop would repeat its own division, and each would need its own handling of odd values. The helper divides with a floor and clamps the result to at least 1. A zero or negative wait therefore still reads once, and the assertion that follows sees a real answer rather than an empty Properties. The result is also capped at Integer.MAX_VALUE, so an absurd property value cannot overflow the int loop counter.

I keep the rate wait separate from the stand-in wait instead of deriving it. The two waits measure different things. One is how fast a SOAP stand-in records what it was sent. The other is how fast the rate cache subscribes to a topic. A slow stand-in does not imply a slow JMS broker, and the two defaults already differ. One property scaling both would force a ratio on them that nothing in the code justifies.

The inline LIME loop in customerSentByCtiServiceIsHeldByTheStandIns is the second weakness. After the loop, nothing checks that the answer held anything. If the LIME stand-in never answered, the test would go straight to assertEquals on last_name and pcmail. It would fail with a confusing null-versus-value message. If the customer's last name were null, the first assertion would even pass against an empty answer. I move this loop into a waitForLime helper that mirrors waitFor. It loads every answer into the same Properties, keeps the "any key at all" stopping condition the inline loop had, and uses the configurable bound. It ends with assertTrue, whose message names the customer and the wait in milliseconds.

I deliberately keep "any key" rather than waiting for a particular key such as last_name. A named key would be a stricter condition than the one the test checks today. It would also tie readiness to a field whose stored value may legitimately be null. The new non-empty assertion sharpens the test, and the existing field assertions stay exactly as they are.

Here is one example under the new lines. Run without properties, WAIT_MILLIS is 10000, and attempts(10000, 200) is 50, identical to the literal 50. RATE_WAIT_MILLIS is 5000, and attempts(5000, 100) is 50, identical to the old rate loop. Run with -DctiStandIn.waitMillis=30000 and both waitFor and waitForLime allow 150 attempts of 200 ms. publishRate still stops after 50 attempts. Under the present lines, that property would simply be ignored and the bound would stay at 50 everywhere.

A second example covers the edge values. With ctiStandIn.waitMillis=399, the floor gives 1 attempt, because a fraction of a poll is dropped rather than rounded up. With -1 or 0, the clamp gives 1. With a non-numeric value such as "abc", Long.getLong returns the 10000 default, so the count is 50 again.

The publishRate change is small. The loop bound becomes a local tries computed from RATE_WAIT_MILLIS, and the sleep becomes RATE_POLL_MILLIS. The feed thread keeps its fixed 200 ms resend pause. That pause is the rate at which quotes are published, not a bound on how long the test waits, so it is outside this option. The stop flag and the join are untouched.

In waitFor, only the bound and the sleep change. The assertion message keeps its current text, "not held for" plus the customer id, because the task does not call for a different text there. The javadoc's "(10 s at most)" becomes a reference to WAIT_MILLIS, with 10 s given as the default. The inline comment about "50 tries of 200 ms" is reworded the same way, so neither comment states a fixed figure that the property can now override.

The class header comment also states the 50 polls as fact. I reword it to call those figures defaults and to name the two properties. This is the one place a reader of the file learns that the option exists, and the property names are what a user has to type on the command line.

To pin the option down, I add a test that checks attempts directly. The defaults must map to 50 attempts in both waits; this guards the "nothing changes without properties" promise. 30000 ms at 200 ms must give 150, and 399 must give 1, which fixes the floor. Zero and negative waits must give 1, and Long.MAX_VALUE at a 1 ms pause must give Integer.MAX_VALUE. Finally, whatever the properties are set to in the current run, both configured waits must yield at least one attempt. The test cannot assert the exact configured values, because a user may legitimately set the properties for the run.

Nothing outside this class refers to these helpers or constants. All the new fields and helpers are private to the test class, and no service, stand-in protocol or stored data is touched. The waiting behaviour is the only thing that becomes adjustable.

@@ -3,9 +3,11 @@
  * CtiMultiThreadService and the treasure service, then reads back what the CTI and LIME SOAP
  * servers received by calling their test operations and parsing each answer as properties text.
  * Customers come from the lowest-id row of the main database, either used as is or copied under a
- * run-specific id by copyCustomer. Answers are polled every 200 ms, at most 50 times, since the
- * test does not assume an update has arrived when the call returns. The deposit test first feeds
- * USD/JPY rates over JMS until the rate cache holds one.
+ * run-specific id by copyCustomer. Answers are polled every 200 ms, at most 50 times (10 s) by
+ * default, since the test does not assume an update has arrived when the call returns. The deposit
+ * test first feeds USD/JPY rates over JMS until the rate cache holds one, for at most 5 s by
+ * default. Both waits can be lengthened for slow stand-ins with the system properties
+ * ctiStandIn.waitMillis and ctiStandIn.rateWaitMillis, in milliseconds.
  */
 package cn.mitavo.jhf.core.service;
 
@@ -63,6 +65,42 @@
 	 */
 	private static final String RUN = String.valueOf(System.currentTimeMillis() % 100000000L);
 
+	/**
+	 * How long, in milliseconds, the tests wait for a stand-in to hold what was sent: system
+	 * property ctiStandIn.waitMillis, 10000 when it is unset or not a number. A slow stand-in or
+	 * service can be given more time with -DctiStandIn.waitMillis=30000.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("ctiStandIn.waitMillis", 10000L).longValue();
+
+	/**
+	 * How long, in milliseconds, publishRate waits for the rate cache to hold a USD/JPY rate:
+	 * system property ctiStandIn.rateWaitMillis, 5000 when it is unset or not a number.
+	 */
+	private static final long RATE_WAIT_MILLIS = Long.getLong("ctiStandIn.rateWaitMillis", 5000L).longValue();
+
+	/** The pause between two reads of a stand-in. */
+	private static final long POLL_MILLIS = 200L;
+
+	/** The pause between two looks into the rate cache. */
+	private static final long RATE_POLL_MILLIS = 100L;
+
+	@Test
+	public void waitBoundsFollowTheConfiguredMillis() throws Exception {
+		// The defaults give the 50 polls of 200 ms and of 100 ms the waits have always made.
+		assertEquals(50, attempts(10000L, POLL_MILLIS));
+		assertEquals(50, attempts(5000L, RATE_POLL_MILLIS));
+		// A longer wait gives proportionally more polls; a part of a poll is dropped.
+		assertEquals(150, attempts(30000L, POLL_MILLIS));
+		assertEquals(1, attempts(399L, POLL_MILLIS));
+		// A zero or negative wait still reads once; a huge one is capped at the int range.
+		assertEquals(1, attempts(0L, POLL_MILLIS));
+		assertEquals(1, attempts(-1L, POLL_MILLIS));
+		assertEquals(Integer.MAX_VALUE, attempts(Long.MAX_VALUE, 1L));
+		// Whatever the properties say for this run, every wait reads at least once.
+		assertTrue(attempts(WAIT_MILLIS, POLL_MILLIS) >= 1);
+		assertTrue(attempts(RATE_WAIT_MILLIS, RATE_POLL_MILLIS) >= 1);
+	}
+
 	@Test
 	public void customerSentByCtiServiceIsHeldByTheStandIns() throws Exception {
 		// Uses the seeded customer itself, so its stored fields are what both servers must echo
@@ -82,13 +120,8 @@
 		assertEquals(customerId, contact.getProperty("jhf_customer_status.customer_id"));
 		assertEquals(customerId.toLowerCase() + "@mail.example", contact.getProperty("jhf_mail_address.0.mail_address"));
 
-		Properties lime = new Properties();
-		// Same polling as waitFor: every 200 ms, at most 50 times (10 s), ending as soon as the
-		// parsed answer holds any key at all.
-		for (int wait = 0; wait < 50 && lime.isEmpty(); wait++) {
-			Thread.sleep(200);
-			lime.load(new StringReader(limeProxy().testUpdateCustomer(limeKey(customerId))));
-		}
+		// Polled like the CTI answer, for at most WAIT_MILLIS, and required to hold something.
+		Properties lime = waitForLime(customerId);
 		assertEquals(customer.getLastName(), lime.getProperty("jhf_customer.last_name"));
 		assertEquals(customerId.toLowerCase() + "@mail.example", lime.getProperty("jhf_customer.pcmail"));
 	}
@@ -210,10 +243,11 @@
 		};
 		feed.start();
 		RateCache cache = RateCacheFactory.getRatecache();
-		// Polls every 100 ms, at most 50 times (5 s); if no rate arrives the loop just ends and
-		// the deposit runs without one.
-		for (int wait = 0; wait < 50 && cache.getFxSpotRate("USD/JPY") == null; wait++) {
-			Thread.sleep(100);
+		// Polls every RATE_POLL_MILLIS for at most RATE_WAIT_MILLIS (50 times of 100 ms, 5 s, by
+		// default); if no rate arrives the loop just ends and the deposit runs without one.
+		int tries = attempts(RATE_WAIT_MILLIS, RATE_POLL_MILLIS);
+		for (int wait = 0; wait < tries && cache.getFxSpotRate("USD/JPY") == null; wait++) {
+			Thread.sleep(RATE_POLL_MILLIS);
 		}
 		stop.set(true);
 		// Waits for the feed's current send or sleep to finish, so no rate is published after this
@@ -276,7 +310,8 @@
 	}
 
 	/**
-	 * What the CTI stand-in holds for the customer, once it holds the given line (10 s at most).
+	 * What the CTI stand-in holds for the customer, once it holds the given line (WAIT_MILLIS at
+	 * most, 10 s by default).
 	 */
 	private static Properties waitFor(String customerId, String line) throws Exception {
 		// The CTI lookup takes a whole Customer_struct: every part gets "" text fields and an
@@ -286,15 +321,42 @@
 				new Mail_address[0]);
 		key.getJhf_customer().setCustomer_id(customerId);
 		Properties held = new Properties();
-		// Each answer is loaded into the same Properties, so keys from earlier attempts stay; 50
-		// tries of 200 ms give the 10 s.
-		for (int wait = 0; wait < 50 && !held.containsKey(line); wait++) {
-			Thread.sleep(200);
+		// Each answer is loaded into the same Properties, so keys from earlier attempts stay; the
+		// tries of POLL_MILLIS fill WAIT_MILLIS (50 of 200 ms, 10 s, by default).
+		int tries = attempts(WAIT_MILLIS, POLL_MILLIS);
+		for (int wait = 0; wait < tries && !held.containsKey(line); wait++) {
+			Thread.sleep(POLL_MILLIS);
 			held.load(new StringReader(ctiProxy().testUpdateContact(key)));
 		}
 		// The failure message names the missing key and the customer.
 		assertTrue(line + " not held for " + customerId, held.containsKey(line));
 		return held;
+	}
+
+	/**
+	 * What the LIME stand-in holds for the customer, once it holds anything at all (WAIT_MILLIS
+	 * at most, 10 s by default).
+	 */
+	private static Properties waitForLime(String customerId) throws Exception {
+		Properties held = new Properties();
+		// Like waitFor, every answer is loaded into the same Properties; the wait ends as soon as
+		// the parsed answer holds any key at all.
+		int tries = attempts(WAIT_MILLIS, POLL_MILLIS);
+		for (int wait = 0; wait < tries && held.isEmpty(); wait++) {
+			Thread.sleep(POLL_MILLIS);
+			held.load(new StringReader(limeProxy().testUpdateCustomer(limeKey(customerId))));
+		}
+		// The failure message names the customer and how long was waited.
+		assertTrue("nothing held by LIME for " + customerId + " within " + WAIT_MILLIS + " ms", !held.isEmpty());
+		return held;
+	}
+
+	/**
+	 * The number of polls of the given pause that fit in the given wait, at least 1 so that a zero
+	 * or negative wait still reads once, and at most Integer.MAX_VALUE.
+	 */
+	private static int attempts(long waitMillis, long pollMillis) {
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, waitMillis / pollMillis));
 	}
 
 	private static Jhf_customer limeKey(String customerId) throws Exception {
